Each time the birthday field is tapped, the date picker opens on today's date, even when a birthday was already chosen. Correcting a single day or month means scrolling back through decades. The picker should reopen on the date already picked, and open on today only before any choice.

The birthday case of onClick builds a fresh Calendar from Calendar.getInstance() and passes its year, month and day to DatePickerDialog. Its comment even states that the picker opens on today's date every time, not on an earlier choice. onDateSet only writes the formatted text into tv_birth and keeps nothing else. For a birthday that is awkward. A user who picked 1990-05-14 and wants to fix the day to 15 gets a picker showing the current year and has to scroll back decades.

One option is to parse tv_birth's text back into numbers. That ties the picker to the exact "%04d-%02d-%02d" format and needs error handling for a label that might be empty or odd. It is simpler to keep the picked values as they arrive in onDateSet. So I store the year, the zero-based month and the day in three int fields. The year starts at -1 to mean "nothing picked yet". When a date exists, the click handler calls c.set(year, month, day) on the Calendar before reading it. The month then stays in DatePicker's zero-based form throughout, and the same value that was picked is handed back unchanged. The text sent as birthDay is still produced by the same String.format call. save() and the posted form are untouched.

Before any choice, pickedYear is -1, the guard skips, and the picker opens on today exactly as it does now. After a choice of 1990, month 4 (May), day 14, the label reads "1990-05-14" as before. The next tap now opens on 14 May 1990 instead of on today's date. If the user cancels the dialog, onDateSet is not called, so the stored values and the label stay in step. The old comment about always opening on today becomes false, so I rewrite it.

A test should pick a date, reopen the picker, and check that its year, month and day equal the earlier choice. It should also check that a first open still shows today.

@@ -71,6 +71,13 @@
      */
     private String shopId = "";
     private String brandId = "";
+    /**
+     * The last birthday picked, in DatePicker's terms (month counts from 0). pickedYear is -1
+     * until a date has been picked.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
     /**
      * Their order fixes the codes: each label's index is the sex value posted.
      */
@@ -143,11 +150,17 @@
                         }).create().show();
                 break;
             case R.id.tv_birth_vipadd:
-                // The picker opens on today's date each time, not on an earlier choice.
+                // The picker opens on the last date picked, or on today's date before any choice.
                 Calendar c = Calendar.getInstance();
+                if (pickedYear >= 0) {
+                    c.set(pickedYear, pickedMonth, pickedDay);
+                }
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
+                        pickedYear = year;
+                        pickedMonth = month;
+                        pickedDay = day;
                         // DatePicker months count from 0, so month 0 is written as 01. Locale.US
                         // keeps the digits Latin, and this text is sent unchanged as birthDay.
                         tv_birth.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
